Search results go wrong as soon as requests overlap or fail. Pulling to refresh while another page is loading can show that page alone for a moment, or add page 1 to the old rows. After a failed refresh, loading more fetches pages already listed. An empty later page hides every result behind the no-result view.

The list should always match the pages it has loaded: a refresh or re-entry starts at page 1 and wins over older searches, loading more waits for a pending search, failures change nothing, and an empty later page only ends the list.

The common cause behind these symptoms is that two fields, pageIndex and isReplacing, describe the search that is about to be sent, while the response code reads them as if they described the search that has just come back. With one request at a time the two meanings coincide. As soon as two requests overlap, or one fails, they drift apart and the list is updated with the wrong intention.

The overlap is easy to follow. Suppose page 3 is loading and the user pulls to refresh. onRefresh sets pageIndex to 1, sends page 1 and sets isReplacing to true. If the page 3 response lands first, it sees isReplacing as true, clears the list and shows page 3 by itself until page 1 arrives. In the opposite order, a refresh is pending and onLoadMore sets isReplacing to false, so page 1 is appended below the old rows instead of replacing them.

Failure has its own drift. Take three pages of 20 loaded, so 60 rows and pageIndex 3. A refresh sets pageIndex to 1 and fails. The rollback only acts when requestedPage is above 1, so pageIndex stays at 1 although the 60 rows are still there. The next onLoadMore sends page 2 and puts rows 21 to 40 into the list a second time. The same happens in reverse when the very first search fails: pageIndex is already 1, so loading more sends page 2 and page 1 is never fetched.

I could patch the rollback, for example by remembering the previous index for a refresh as well. That leaves a value that is changed early and repaired late, and every new path has to know how to repair it. I prefer to let pageIndex mean the last page actually held, starting at 0, and to move it only when a page has been put into the list. A failure then needs no repair at all. In the example above pageIndex stays 3 and the next load sends page 4; after a failed first search it is 0 and the next load sends page 1.

For the overlap I give every search a number and compare it when the response reaches the UI thread. If a later search has been sent, the response is dropped whole: it touches neither the rows, the footer nor the progress bar, because the later response takes care of those. The price is that an error carried by an overtaken search no longer goes through Methods.handleRequestError, so whatever message that probably shows does not appear. I think that is right, since the user has already asked for something newer.

Capturing the replace mode in the closure alone would fix the mode but not the order of arrival: page 3 could still be appended after page 1 has replaced the list. The number covers both. It also lets isReplacing stay as a field, which I want because it is package-visible and something in the package may read it. For a response that passes the check, the field always belongs to that same search.

Not every overlap should be settled by the newest request winning. If loading more overtook a pending refresh, the refresh would silently vanish and the next page would join a stale list. So onLoadMore does nothing while a search is pending, and the pending response resets the footer. A refresh, in contrast, always goes out and overtakes. This relies on each request eventually producing a response, which the present footer and pull reset already depend on; if one were lost, a pull to refresh would still get things moving.

The state must also be recorded before the request leaves. At present onRefresh and onEnterAnimation set isReplacing after the call to searchByName, with a comment arguing that this is safe because the flag is read only in the response runnable. That holds only as long as the response is never delivered during the call, because runOnUiThread runs at once on the UI thread. Setting number, pending state and mode at the top of searchByName makes the argument unnecessary.

onEnterAnimation has a quieter form of the same fault. It sends whatever pageIndex holds and marks the search as replacing. That is page 1 on a fresh fragment, but if the animation callback ever runs again after three pages, it replaces everything with page 3. Passing page 1 explicitly makes entry and refresh the same operation.

Then there is the empty page. Today any missing or empty page_list leads to the no-result branch, and if the stub is found the adapter is detached, whatever friendItems holds. With 40 rows loaded and a reported count of 70, an empty page 3 gives 70 > 60, so the footer is shown, and then the adapter is set to null and 40 good rows disappear behind a no-result hint. With the new code the same response keeps the 40 rows, hides the footer since there is nothing more to fetch, and shows the toast as before. pageIndex stays 2, because no page 3 is held.

The no-result view itself remains for the case it describes, namely that the list is empty once any replacing clear has been done. Nothing in the response code puts the adapter back after detaching it, so a later search with results could fill friendItems without being shown. I keep the inflated stub in a field and reattach the adapter when the first rows arrive after it has been used. Limiting that to a count of 0 matters, since setting the adapter on every page would probably throw the scroll position back to the top. The field has to be cleared in createContentView, as a stub belongs to the view tree it was found in.

The footer rule for ordinary pages stays exactly as it is: the count is taken after the clear and before the append, and the footer shows when the total exceeds count plus pageSize. A first page with a total of 50 still gives 50 > 20 and shows it. I move this handling out of the nested runnable into its own method, because the order of clearing, counting, appending and advancing pageIndex is now the heart of the matter and is hard to follow at that depth.

From outside, launch keeps its signature, and the one caller I know of passes only a context and the typed text, so it is unaffected. Several comments do need to follow the behaviour: those on the two fields, the header summary, and the ones that say every response, or the first one, ends the loading state or dismisses the progress bar.

Tests should hold back responses and release them in a chosen order. I would pin down that page 3 released after a refresh changes nothing, that a load during a pending refresh sends no request, that a failed refresh on three pages is followed by a request for page 4, that a failed first search is followed by page 1, and that an empty page 3 leaves 40 rows while an empty page 1 shows the no-result hint. One more should let an empty first page be followed by a replacing search with rows and check that they appear.

@@ -2,9 +2,10 @@
  * Shows paged search results for a keyword from the "KEY" argument in a pull-to-refresh list.
  * onEnterAnimation issues the first search and attaches the adapter. onRefresh restarts from page
  * 1 in replace mode, and onLoadMore requests the next page in append mode. Each response runs on
- * the UI thread: in replace mode it clears the list, then it sorts the page's parsed items,
- * appends them, sets the footer from the reported count, resets the list's pull and footer state,
- * and dismisses the progress bar shown by onViewCreated.
+ * the UI thread, where it is dropped if a later search has been sent. Otherwise, in replace mode it
+ * clears the list, then it sorts the page's parsed items, appends them, sets the footer from the
+ * reported count, resets the list's pull and footer state, and dismisses the progress bar shown by
+ * onViewCreated.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -49,10 +50,25 @@
     private static int pageSize = 20;
 
     /**
-     * One-based page sent with each search; onLoadMore increments it, onRefresh resets it to 1,
-     * and a failed later page rolls it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in friendItems, or 0 while none is held. It moves only
+     * when a page has been put into the list, so a failed search leaves it as it is.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the latest search sent; a response to a search with a lower number is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True from sending the latest search until its response is handled.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The inflated no-result stub of the current rootView, or null if it has not been needed yet.
+     */
+    private ViewStub emptyView;
 
     private LayoutInflater layoutInflater;
     Activity activity;
@@ -65,8 +81,8 @@
      */
     protected ArrayList friendItems = new ArrayList();
     /**
-     * When true, the next successful response clears friendItems first; onRefresh and
-     * onEnterAnimation set it, and onLoadMore clears it.
+     * Whether the latest search replaces friendItems or appends to it; searchByName sets it before
+     * the request is sent.
      */
     boolean isReplacing;
     private String keyword;
@@ -78,15 +94,16 @@
     }
 
     /**
-     * Without a keyword there is nothing to load, so the footer is only reset to leave its loading
-     * state.
+     * Requests the page after the last one held. While a search is pending nothing is sent, and the
+     * pending response resets the footer. Without a keyword there is nothing to load, so the footer
+     * is only reset to leave its loading state.
      */
     @Override
     public final void onLoadMore() {
         if (keyword != null) {
-            isReplacing = false;
-            pageIndex++;
-            searchByName(keyword);
+            if (!searchPending) {
+                searchByName(pageIndex + 1, false);
+            }
         } else {
             if (listView != null) {
                 listView.resetFooter();
@@ -116,17 +133,13 @@
     }
 
     /**
-     * Restarts at page 1 in replace mode; without a keyword it only schedules the pull header
-     * reset.
+     * Restarts at page 1 in replace mode, overtaking any pending search; without a keyword it only
+     * schedules the pull header reset.
      */
     @Override
     public final void onRefresh() {
         if (keyword != null) {
-            pageIndex = 1;
-            searchByName(keyword);
-            // The flag is read only inside the response runnable, so it can still be set after the
-            // request is sent.
-            isReplacing = true;
+            searchByName(1, true);
         } else {
             if (listView != null) {
                 listView.scheduleReset();
@@ -160,16 +173,22 @@
         listView.setDividerHeight(0);
         adapter = new SearchOnLineFriendAdapter(activity, listView, this);
         initProgressBar(rootView);
+        // A stub inflated earlier belongs to the previous rootView.
+        emptyView = null;
         return rootView;
     }
 
     /**
      * 指定关键词搜索
-     */
-    private void searchByName(String keyword) {
-        // Records the page this request was sent for, so the rollback below applies only if
-        // pageIndex has not changed since the request was sent.
-        final int requestedPage = pageIndex;
+     *
+     * Sends a search for the given page and makes it the latest one.
+     */
+    private void searchByName(final int requestedPage, boolean replacing) {
+        // Recorded before the request is sent, so that a response which still carries the latest
+        // number always finds the mode it was sent with.
+        final int serial = ++searchSerial;
+        searchPending = true;
+        isReplacing = replacing;
         INetResponse response = new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue obj) {
@@ -178,56 +197,24 @@
                     @Override
                     public void run() {
 
-                        boolean succeeded = false;
+                        // A later search has been sent; its response updates the list and ends the
+                        // loading states, so this one changes nothing.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searchPending = false;
+
                         if (obj instanceof JsonObject) {
 
                             JsonObject jsonObject = (JsonObject) obj;
                             if (Methods.handleRequestError(request, jsonObject)) {
-                                succeeded = true;
-                                if (isReplacing) {
-                                    clearAndRefresh();
-                                }
-                                JsonArray pageList = jsonObject.getJsonArray("page_list");
-                                // Count is taken after any replacing clear but before this page is
-                                // added.
-                                int count = friendItems == null ? 0 : friendItems.size();
-
-                                long total = jsonObject.getNum("count");
-                                // For example, a count of 20 with a total of 50 gives 50 > 40, so
-                                // the footer is shown; a total of 40 hides it.
-                                setFooterVisible(total > count + pageSize);
-
-                                // An empty or missing "page_list" shows a toast. If the empty stub
-                                // is found, it is inflated, the adapter is detached and the stub
-                                // becomes the list's empty view with a no-result hint.
-                                if (pageList == null || pageList.size() <= 0) {
-                                    Methods.showToast(RenrenApplication.getInstance().getResources()
-                                            .getString(R.string.SearchPageFragment_java_1), false);
-                                    ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.search_page_empty_stub);
-                                    if (emptyStub != null) {
-                                        emptyStub.inflate();
-                                        listView.setAdapter(null);
-                                        listView.setEmptyView(emptyStub);
-                                        TextView textView = (TextView) rootView.findViewById(R.id.no_more_content_hint);
-                                        Methods.recordEvent("", "---textView==" + textView);
-                                        textView.setText(getResources().getString(R.string.search_no_result));
-                                    }
-                                } else {
-                                    appendFriends(pageList);
-                                }
+                                showPage(requestedPage, jsonObject);
                             }
                         }
 
-                        // A failure rolls back only pages above 1, and only if pageIndex is still
-                        // the requested page. For example, a failed page 3 drops pageIndex to 2,
-                        // but not if a refresh reset it to 1 in between.
-                        if (!succeeded && requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
-
                         // This is already the UI thread, so runOnUiThread runs the runnable at
                         // once; it ends both the footer loading state and the pull state after
-                        // every response.
+                        // every response that was not overtaken, failed ones included.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -238,8 +225,8 @@
                             }
                         });
 
-                        // Removes the progress bar shown in onViewCreated once any response
-                        // arrives.
+                        // Removes the progress bar shown in onViewCreated once a response arrives
+                        // that was not overtaken.
                         if (isProgressBarShowing()) {
                             dismissProgressBar();
                         }
@@ -248,8 +235,66 @@
             }
         };
         Methods.recordEvent("", "---------search name==" + keyword);
-        ServiceProvider.searchPages(keyword, response, pageIndex, pageSize, false);
-
+        ServiceProvider.searchPages(keyword, response, requestedPage, pageSize, false);
+
+    }
+
+    /**
+     * Puts the successful response for the given page into the list and moves pageIndex along with
+     * it.
+     */
+    private void showPage(int page, JsonObject jsonObject) {
+        if (isReplacing) {
+            clearAndRefresh();
+            pageIndex = 0;
+        }
+        // Count is taken after any replacing clear but before this page is added.
+        int count = friendItems == null ? 0 : friendItems.size();
+
+        JsonArray pageList = jsonObject.getJsonArray("page_list");
+        if (pageList == null || pageList.size() <= 0) {
+            // Nothing follows an empty page. Rows of earlier pages stay; only an empty list gives
+            // way to the no-result view.
+            setFooterVisible(false);
+            Methods.showToast(RenrenApplication.getInstance().getResources()
+                    .getString(R.string.SearchPageFragment_java_1), false);
+            if (count == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+
+        long total = jsonObject.getNum("count");
+        // For example, a count of 20 with a total of 50 gives 50 > 40, so the footer is shown; a
+        // total of 40 hides it.
+        setFooterVisible(total > count + pageSize);
+        appendFriends(pageList);
+        pageIndex = page;
+
+        // showEmptyView may have detached the adapter while the list was empty.
+        if (count == 0 && emptyView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the adapter and shows the no-result hint as the list's empty view, if the layout
+     * provides the stub for it. The stub is inflated only once.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewStub emptyStub = (ViewStub) rootView.findViewById(R.id.search_page_empty_stub);
+            if (emptyStub == null) {
+                return;
+            }
+            emptyStub.inflate();
+            TextView textView = (TextView) rootView.findViewById(R.id.no_more_content_hint);
+            Methods.recordEvent("", "---textView==" + textView);
+            textView.setText(getResources().getString(R.string.search_no_result));
+            emptyView = emptyStub;
+        }
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyView);
     }
 
     public final void appendFriends(JsonArray jsonArray) {
@@ -333,14 +378,13 @@
     }
 
     /**
-     * Sends the first search, then enables focusable items, gives the adapter the list and
-     * attaches it; the response that fills the list arrives later on the UI thread.
+     * Sends a replacing search for page 1, then enables focusable items, gives the adapter the list
+     * and attaches it; the response that fills the list arrives later on the UI thread.
      */
     @Override
     public final void onEnterAnimation(Animation animation) {
         if (keyword != null) {
-            searchByName(keyword);
-            isReplacing = true;
+            searchByName(1, true);
         }
         listView.setItemsCanFocus(true);
         adapter.setListView(listView);
@@ -351,8 +395,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Methods.recordEvent("", "--execute onViewCreated");
-        // Shows the progress bar only when the layout provides one; the first search response
-        // dismisses it.
+        // Shows the progress bar only when the layout provides one; the first search response that
+        // was not overtaken dismisses it.
         runOnUi(new Runnable() {
             @Override
             public void run() {
